The preset editor tests cover saving a new preset, editing one, the rhythm editor round trip and muting, but two everyday paths have no test at all. Nothing checks that renaming a preset in the editor renames its row and keeps its tempo and meter. Nothing checks that a saved preset, opened unchanged, plays at its stored tempo and accent pattern. The deletion helper also never fails when a row survives deletion, so a broken delete goes unnoticed and leaves a preset in the database. Add both cases, make deletion checked, and keep the list and playback steps shared.

These tests drive the preset editor from a Robolectric main screen. The first test saves "Etude" from the beat editor tab and switches the bottom navigation to the presets item. It opens the list through the "Presets" row, then opens Etude's editor from the row menu. It edits tempo and meter, plays 2.3 s, checks the click spacing and the sounds, saves, polls the row summary and deletes the preset. The second test does a similar round through the rhythm editor for "Hymn". The third toggles sound off and on inside an editor that was never saved.

The clearest weakness is in delete. It opens the row menu, picks the delete entry and then polls for up to 250 rounds of 20 ms while findText(shown(main), name) is not null. Its own comment says it ends "either when no view shows the name or when the attempts run out". Nothing after the loop tells those two outcomes apart. If deleting breaks, every test that calls delete still passes. The first test's comment says the database outlives the test, so a surviving preset also leaks into whatever runs next. A cleanup step that cannot fail is a check that was never made, and it should end with an assertion that the name is gone.

The second gap is coverage. The editor has a title field, R.id.titleEdit. The first test uses it only to name a preset that is being saved from the tab. No test opens an existing preset, changes its name and confirms the list follows. That is a real user path. Two things could go wrong there: the old row could remain as a duplicate, or the rename could drop the stored tempo and beats.

The other missing case is playback of a preset that has not been edited. The first test plays only after two +1 taps and a spinner change. So it proves that edits reach the player, but not that the editor starts from the stored values when nothing is touched. The 81 bpm check in the rhythm test reads playerState.bpm, not the audio. A test that opens a stored preset and listens to it covers what the others leave out.

Writing those two tests with today's structure would copy the same blocks a third and fourth time. Those blocks are the bottom-navigation cast with setSelectedItemId(R.id.presets), the "Presets" row click, the row menu plus clickPopupItem(R.id.edit_item) plus editor(main) sequence, and the 250-round summary poll. The play-and-listen block of about fifteen lines would be copied too. Before adding cases, I pull these into small helpers beside row and editor: openPresetList, editFromRow, awaitSummary, awaitGone and assertPlays. Then the existing tests use them. This keeps every check they make, and each new test stays short enough to read as a description of the behaviour.

For the audio I considered calling PlayTest.clicksOfAPlay, which the third test already uses for its 1.2 s play. It only hands back the clicks, though. The first test needs the raw stream as well, because it reads the sample rate and the per-click sounds. A helper that takes the expected tempo and the expected letter pattern fits both the edited Etude and an unedited preset. assertPlays presses startstop, sleeps, presses it again, reads service.audioStream and then checks two things. First, each of the pattern's gaps is within 2 samples of sampleRate * 60 / bpm. Second, the letters from "?Ans", indexed by PlayTest.sound plus one, spell the pattern. That is the same check as today's literal `/ 122.0` and the loop bounds of 4.

The sleep was a fixed 2300 ms, tuned to four clicks at 122 bpm. The helper derives it instead: (pattern length + 0.7) beats at the given tempo, rounded. For "AnnA" at 122 bpm that is 4.7 × 60000 / 122 ≈ 2311 ms. That is essentially the old wait, which its comment said gives five clicks, one more than the four read. For "AnAn" at 96 bpm it is 4.7 × 625 ≈ 2938 ms. Clicks fall at roughly 0, 625, 1250, 1875 and 2500 ms, so again one more than needed is written.

I also add an explicit count check before indexing. Today, if fewer than four onsets are found, clicks.get(3) throws IndexOutOfBoundsException, which says nothing useful. The helper asserts clicks.size() >= heard.length() with a message naming the count. This sharpens the check and changes nothing when playback works.

awaitSummary keeps the exact poll shape of today's loops. It tries up to 250 rounds, calling row(main, name), reading its texts and sleeping 20 ms when the summary is absent, and it ends with the same assertTrue, now with a message. row already idles the looper on each round while it searches, so the summary loop needs no idle of its own, just as before.

awaitGone is the delete loop moved out, with the missing assertion at the end. delete then becomes row menu, delete entry, awaitGone. The rename test uses awaitGone on its own, to show that the old name has left the list.

The first test's immediate read of "120 BPM · 4/1" stays a direct assertTrue after openPresetList, not a poll, because it was not polled before. Its 122/3 read switches to awaitSummary, which is the same loop and the same assertion. The second test's opening sequence did not idle after clicking "Presets". openPresetList does idle there, which only makes the next row poll start with the looper drained. The comments describing the sleep, the AnnA reading and the delete loop have to move with the code, and the file's header must mention the new waits alongside row and delete.

The rename test stores "Canon" at 90 bpm with 4 beats through SongTest.savePreset, opens its editor and asserts that the title field opens on "Canon". It then sets "Fugue" and saves. It expects a "Fugue" row whose summary reads "90 BPM · 4/1", and no view still reading "Canon". The playback test stores "March" at 96 bpm with 2 beats, opens its editor untouched and expects "AnAn", meaning the accent on every other click. It then saves with no change and expects "96 BPM · 2/1". Both delete their preset at the end, as the header promises, and both use the `service` the second and third tests already use, which startMainScreen probably provides.

Edge cases: the names are chosen so no other row or summary contains them as text, which matters because findText matches any view under the shown fragment. "Fugue" and "Canon" cannot collide with a BPM summary. For the playback test, 2 beats is the smallest meter where the accent pattern is distinguishable from a flat run. The four clicks it reads cover two whole bars, so both the tempo and the bar length come from stored data rather than from tab defaults. The first test had set 120 bpm with 4 beats in the preferences, and neither 96 nor 2 appears there.

@@ -1,8 +1,9 @@
 /*
  * Exercises the preset editor end to end from a Robolectric main screen: presets are saved or
- * opened from list rows, then edited, played and saved back, and their list text is read again.
- * row and delete poll the presets list, because its rows appear or change only after the database
- * has the preset. editor turns the intent the main screen started into a real editor activity.
+ * opened from list rows, then edited, renamed, played and saved back, and their list text is read
+ * again. row, awaitSummary, awaitGone and delete poll the presets list, because its rows appear,
+ * change or vanish only after the database has the preset. editor turns the intent the main screen
+ * started into a real editor activity.
  * Audio checks reuse PlayTest's onset and sound matching on the service's stream. Each test that
  * creates a named preset deletes it at the end.
  */
@@ -73,6 +74,47 @@
     return editor;
   }
 
+  /** Opens the presets tab and, from its Presets row, the list of saved presets. */
+  private static void openPresetList(MetronomeBeatsActivity main) throws Exception {
+    ((com.google.android.material.bottomnavigation.BottomNavigationView) main.findViewById(R.id.bottom_navigation))
+        .setSelectedItemId(R.id.presets);
+    idle();
+    row(main, "Presets").performClick();
+    idle();
+  }
+
+  /** The editor that the edit entry of the named row's menu starts. */
+  private static PresetEditActivity editFromRow(MetronomeBeatsActivity main, String name) throws Exception {
+    row(main, name).findViewById(R.id.menu).performClick();
+    clickPopupItem(R.id.edit_item);
+    return editor(main);
+  }
+
+  /**
+   * Plays from the editor's start/stop button and checks the first heard.length() clicks: they are
+   * one beat at bpm apart (within 2 samples) and their sounds spell heard in the letters of "?Ans".
+   */
+  private static void assertPlays(PresetEditActivity editor, MetronomeService service, int bpm, String heard)
+      throws Exception {
+    editor.findViewById(R.id.startstop).performClick();
+    idle();
+    // Seven tenths of a beat past the last click read (about 2.3 s for four clicks at 122 bpm)
+    // leaves one click more than the checks read.
+    Thread.sleep(Math.round((heard.length() + 0.7) * 60000 / bpm));
+    idle();
+    editor.findViewById(R.id.startstop).performClick();
+    idle();
+    unnamed.AudioStream stream = service.audioStream;
+    short[] out = stream.written();
+    int channels = stream.config.channelCount;
+    List<Integer> clicks = PlayTest.clickStarts(out, channels, stream.sampleRate);
+    assertTrue("only " + clicks.size() + " clicks", clicks.size() >= heard.length());
+    for (int i = 1; i < heard.length(); i++) assertEquals(stream.sampleRate * 60 / (double) bpm, clicks.get(i) - clicks.get(i - 1), 2);
+    StringBuilder sounds = new StringBuilder();
+    for (int i = 0; i < heard.length(); i++) sounds.append("?Ans".charAt(PlayTest.sound(service, out, channels, clicks.get(i)) + 1));
+    assertEquals(heard, sounds.toString());
+  }
+
   @Test
   public void editedTempoAndBeatsShowInTheListAndPlay() throws Exception {
     unlock(app);
@@ -92,19 +134,13 @@
     ((EditText) editor.findViewById(R.id.titleEdit)).setText("Etude");
     editor.findViewById(R.id.save).performClick();
     idle();
-    ((com.google.android.material.bottomnavigation.BottomNavigationView) main.findViewById(R.id.bottom_navigation))
-        .setSelectedItemId(R.id.presets);
-    idle();
     // The Presets row opens the list where the Etude row should appear; its summary is built from
     // the saved tempo and beats.
-    row(main, "Presets").performClick();
-    idle();
+    openPresetList(main);
     assertTrue(texts(row(main, "Etude"), new ArrayList<String>()).contains("120 BPM · 4/1"));
 
     // The row menu's edit: two taps on +1, three beats, then play and save.
-    row(main, "Etude").findViewById(R.id.menu).performClick();
-    clickPopupItem(R.id.edit_item);
-    editor = editor(main);
+    editor = editFromRow(main, "Etude");
     // The editor's tempo bar reaches the settings' maximum (500 bpm: progress 0 is 1 bpm).
     assertEquals(499, ((android.widget.SeekBar) editor.findViewById(R.id.bpmbar)).getMax());
     // Two +1 taps take the tempo from 120 to 122. The spinner counts positions from one beat at 0,
@@ -112,44 +148,37 @@
     for (int i = 0; i < 2; i++) editor.findViewById(R.id.plus1bpm).performClick();
     ((Spinner) editor.findViewById(R.id.beatsSpinner)).setSelection(2);
     idle();
-    editor.findViewById(R.id.startstop).performClick();
-    idle();
-    // 2.3 s at 122 bpm (about 0.49 s per beat) yields five clicks, more than the four the checks
-    // read.
-    Thread.sleep(2300);
-    idle();
-    editor.findViewById(R.id.startstop).performClick();
-    idle();
-    unnamed.AudioStream stream = service.audioStream;
-    short[] out = stream.written();
-    int channels = stream.config.channelCount;
-    List<Integer> clicks = PlayTest.clickStarts(out, channels, stream.sampleRate);
-    // It plays as edited: 122 bpm, the accent on one of every three beats.
-    for (int i = 1; i < 4; i++) assertEquals(stream.sampleRate * 60 / 122.0, clicks.get(i) - clicks.get(i - 1), 2);
-    StringBuilder heard = new StringBuilder();
-    for (int i = 0; i < 4; i++) heard.append("?Ans".charAt(PlayTest.sound(service, out, channels, clicks.get(i)) + 1));
-    // AnnA is the accent, two beats and then the next bar's accent, which confirms the 3-beat edit
-    // is what plays.
-    assertEquals("AnnA", heard.toString());
+    // It plays as edited: 122 bpm, and AnnA is the accent, two beats and then the next bar's accent,
+    // which confirms the 3-beat edit is what plays.
+    assertPlays(editor, service, 122, "AnnA");
     editor.findViewById(R.id.save).performClick();
     idle();
     // The list row follows once the database has it.
-    for (int i = 0; i < 250 && !texts(row(main, "Etude"), new ArrayList<String>()).contains("122 BPM · 3/1"); i++) Thread.sleep(20);
-    assertTrue(texts(row(main, "Etude"), new ArrayList<String>()).contains("122 BPM · 3/1"));
+    awaitSummary(main, "Etude", "122 BPM · 3/1");
     // Deleted from its row menu: the database, which outlives this test, keeps no preset of it.
     delete(main, "Etude");
   }
 
-  /** Deletes the preset from its row menu and waits until its row is gone. */
+  /** Deletes the preset from its row menu and fails unless its row is gone within 5 s. */
   private void delete(MetronomeBeatsActivity main, String name) throws Exception {
     row(main, name).findViewById(R.id.menu).performClick();
     clickPopupItem(R.id.delete_item);
-    // Polls for up to 5 s and ends either when no view shows the name or when the attempts run
-    // out.
+    awaitGone(main, name);
+  }
+
+  /** Waits up to 5 s for the named row to show summary, which follows once the database has it. */
+  private static void awaitSummary(MetronomeBeatsActivity main, String name, String summary) throws Exception {
+    for (int i = 0; i < 250 && !texts(row(main, name), new ArrayList<String>()).contains(summary); i++) Thread.sleep(20);
+    assertTrue("row " + name + " lacks " + summary, texts(row(main, name), new ArrayList<String>()).contains(summary));
+  }
+
+  /** Waits up to 5 s until no view of the shown list reads name, and fails if one still does. */
+  private static void awaitGone(MetronomeBeatsActivity main, String name) throws Exception {
     for (int i = 0; i < 250 && findText(shown(main), name) != null; i++) {
       Thread.sleep(20);
       idle();
     }
+    assertTrue("row " + name + " still shown", findText(shown(main), name) == null);
   }
 
   @Test
@@ -157,13 +186,8 @@
     MetronomeBeatsActivity main = startMainScreen(app);
     // SongTest.savePreset stores Hymn at 81 bpm with 5 beats without going through the editor.
     SongTest.savePreset(app, "Hymn", 81f, 5);
-    ((com.google.android.material.bottomnavigation.BottomNavigationView) main.findViewById(R.id.bottom_navigation))
-        .setSelectedItemId(R.id.presets);
-    idle();
-    row(main, "Presets").performClick();
-    row(main, "Hymn").findViewById(R.id.menu).performClick();
-    clickPopupItem(R.id.edit_item);
-    PresetEditActivity editor = editor(main);
+    openPresetList(main);
+    PresetEditActivity editor = editFromRow(main, "Hymn");
     // The overview opens the rhythm editor on the preset's meter and tempo; back and save keep them.
     editor.findViewById(R.id.beat_overview).performClick();
     idle();
@@ -178,8 +202,7 @@
     idle();
     // The summary must still read 81 bpm and 5 beats, showing that the round trip through the
     // rhythm editor changed neither value.
-    for (int i = 0; i < 250 && !texts(row(main, "Hymn"), new ArrayList<String>()).contains("81 BPM · 5/1"); i++) Thread.sleep(20);
-    assertTrue(texts(row(main, "Hymn"), new ArrayList<String>()).contains("81 BPM · 5/1"));
+    awaitSummary(main, "Hymn", "81 BPM · 5/1");
     delete(main, "Hymn");
   }
 
@@ -207,4 +230,38 @@
       assertEquals(off, PlayTest.clicksOfAPlay(editor, service).isEmpty());
     }
   }
+
+  @Test
+  public void renamingAPresetInTheEditorRenamesItsRowAndKeepsItsTempoAndMeter() throws Exception {
+    MetronomeBeatsActivity main = startMainScreen(app);
+    SongTest.savePreset(app, "Canon", 90f, 4);
+    openPresetList(main);
+    PresetEditActivity editor = editFromRow(main, "Canon");
+    // The title field opens on the stored name; only the name changes before the save.
+    assertEquals("Canon", ((EditText) editor.findViewById(R.id.titleEdit)).getText().toString());
+    ((EditText) editor.findViewById(R.id.titleEdit)).setText("Fugue");
+    editor.findViewById(R.id.save).performClick();
+    idle();
+    // The saved preset is the same one under its new name: its row carries the old summary and no
+    // row keeps the old name.
+    awaitSummary(main, "Fugue", "90 BPM · 4/1");
+    awaitGone(main, "Canon");
+    delete(main, "Fugue");
+  }
+
+  @Test
+  public void aSavedPresetPlaysFromItsEditorAtItsStoredTempoAndMeter() throws Exception {
+    MetronomeBeatsActivity main = startMainScreen(app);
+    // March is stored at 96 bpm with 2 beats, so every other click is the accent.
+    SongTest.savePreset(app, "March", 96f, 2);
+    openPresetList(main);
+    PresetEditActivity editor = editFromRow(main, "March");
+    // Nothing is edited: the editor starts from the stored values.
+    assertPlays(editor, service, 96, "AnAn");
+    // Saving without a change keeps the stored values in the row's summary.
+    editor.findViewById(R.id.save).performClick();
+    idle();
+    awaitSummary(main, "March", "96 BPM · 2/1");
+    delete(main, "March");
+  }
 }
